The four address operations (add, delete, fetch by id, update) each carry their own full copy of the rules for reporting a finished request: which result code counts as success, how a rejected code becomes an error, how a transport failure is wrapped, and when completion is signalled. Any change to those rules has to be made four times, and a missed copy would make one operation behave differently on the same screen. Please have the rules written down once for all four operations. The view must keep receiving exactly the same calls, error contents and type values as today.

Today every operation in this presenter hands RxUtils.request an anonymous RxCallback with three methods. In onSuccess a code of 0 leads to the operation's own success call on the view, and any other code leads to onError with a Throwable built through handleErrorCode. In onFail the exception goes through createNetworkError, and in onFinished the view gets onCompleted. That is the whole contract between an address request and the screen, and it is spelled out in full four times.

When I compare the four copies, only two things really vary. One is the success call: onAddAddressSuccess, onDeleteAddressSuccess, onGetAddressDetailSuccess or onUpdateAddressSuccess. The other is the result type, because the fetch works with BaseResult<AddressBean, Errors> and passes result.getData() along, while the other three use plain BaseResult and ignore the payload. The test against 0, the error construction, the network wrapping and the type value 2 are identical everywhere.

The weakness is therefore one of maintenance and not of present behaviour. The copies agree now, but nothing keeps them in agreement. If somebody decides that another code also means success, or wants a different type for errors, they have to find and change every copy. Missing one compiles without complaint, and the screen then treats a rejected update differently from a rejected add. The explanatory comments already show the strain: they sit in the add operation only, and the other three copies go without.

I want one place that owns the outcome rules, with each operation supplying only what it does on success. A private generic method, createAddressCallback, returns an RxCallback that performs the code check, the error reporting and the completion call. It takes a small private interface, SuccessAction, whose single onSuccess method runs only when the code is 0. Each operation is then left with its request and one line of view work, which is the part a reader is looking for.

The obvious alternative is a named abstract class derived from RxCallback, with an abstract method for the accepted case. I prefer the factory method because it creates the callback the same way the present code does, as an anonymous RxCallback with three overrides. A named class would have to commit to extending or implementing RxCallback, and it would put two similarly named success methods side by side in one hierarchy. Passing an action in keeps the shared rules and the specific step clearly apart.

A lighter option is to keep the four callbacks and pull out only the error line into a helper. That shortens one statement but leaves the comparison with 0, the failure branch and the completion call repeated, so the copies could still drift in the ways that matter most. Going the other way, to a shared callback for every presenter in the program, reaches well beyond this need. Other presenters may use other type values or react differently to rejection, and that would have to be checked first.

It is tempting to give each operation its own type value at the same time, since the class comment itself notes that type 2 does not tell the view which request finished. I leave that alone. AddressActivity implements IAddressOptView and creates this presenter, and it probably receives those values directly; whether it compares them with 2 would still have to be checked. Keeping 2 in both onError calls and in onCompleted means the screen gets what it gets now. With the rules in one place, that later decision also becomes much easier to carry out.

The generics need some care. The factory method declares T extends BaseResult, so getCode and getMsg are available on the result without a cast, just as three of the operations already call them on the plain type. For the fetch, T becomes BaseResult<AddressBean, Errors>, which satisfies that bound, and the action receives the fully typed result. result.getData() therefore still yields what onGetAddressDetailSuccess accepts, with no unchecked conversion at that call.

I also stay with anonymous classes instead of lambdas. SuccessAction has a single method and would suit a lambda, but the code here uses anonymous classes throughout, and I would rather not rest this on a language level that the build may not enable. For the same reason the action parameter is declared final, so that the inner callback may capture it under older rules. The type argument is stated at each call through new SuccessAction<...>, which leaves little for inference to get wrong.

Take a delete whose result has code 0. Under the present lines onSuccess compares 0 with 0 and calls onDeleteAddressSuccess, and onFinished then calls onCompleted(2). Under the new lines the shared callback makes the same comparison, runs the action, and the action calls onDeleteAddressSuccess; the shared onFinished calls onCompleted(2). The view sees the same two calls with the same argument, and the only difference is one extra step inside the presenter.

Now take an update rejected with code 7 and the message "busy". Today the else branch builds a Throwable from handleErrorCode(7, "busy", mContext) and passes it to onError with type 2, and onUpdateAddressSuccess is not called. In the shared callback the same comparison fails, the same three arguments reach handleErrorCode, and onError again gets type 2. The action is never touched, so no operation can report success by accident for a rejected code.

A transport failure never reaches the action either. If the add request ends in an IOException, onFail passes it to createNetworkError and the result goes to onError with 2, both now and afterwards. Should a view method called on success throw, the exception still leaves through the callback's onSuccess, because the shared code catches nothing. Whatever RxUtils does with such an exception should therefore stay as it is, since it still meets it at the same point.

Two pieces of prose have to follow the code. The comments explaining code 0, the wrapped transport errors and the completion call belong with the shared callback, where they now hold for every operation and not just for adding. The class comment should say that createAddressCallback holds these rules, while its remark about type 2 and showProgress remains true. The public method signatures and the parameter maps have no reason to change, so callers need nothing new.

A test should pin the contract per operation, with a recording view. For each of the four, code 0 should produce only that operation's success call followed by onCompleted(2); a nonzero code should produce one onError with type 2 and no success call; and a failure should produce one onError with type 2 as well. For the fetch, the test should also check that the AddressBean handed to the view is the very one in the result. Running the same table over all four operations would catch a success action wired to the wrong view method, which is the likeliest slip in this kind of change.

@@ -3,8 +3,9 @@
  * service, reporting to IAddressOptView. Each method packs its fields into a string map and passes
  * the call to RxUtils.request with this presenter. A code of 0 triggers that operation's own
  * success callback. Any other code, or a transport failure, goes to onError, and onFinished always
- * ends in onCompleted. All four operations use type 2, so the type alone does not tell the view
- * which request finished, and none of them calls showProgress.
+ * ends in onCompleted. createAddressCallback holds these rules for all four operations. They all
+ * use type 2, so the type alone does not tell the view which request finished, and none of them
+ * calls showProgress.
  */
 package com.beldavik.module.member.presenter;
 
@@ -34,25 +35,23 @@
         this.mContext = mContext.getApplicationContext();
     }
 
-    public void addAddress(String name, String phone, String address, String postalCode) {
+    // The step that differs between the operations: what to tell the view once the server accepts.
+    private interface SuccessAction<T> {
+        void onSuccess(T result);
+    }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        // The server expects the phone under the key "mobile", not "phone".
-        params.put("mobile", phone);
-        params.put("address", address);
-        params.put("postalCode", postalCode);
-        RxUtils.request(this, RetrofitClient.create_M().addAddress(params), new RxCallback<BaseResult>() {
+    // Outcome rules shared by every address operation. The action runs only for code 0.
+    private <T extends BaseResult> RxCallback<T> createAddressCallback(final SuccessAction<T> action) {
+        return new RxCallback<T>() {
             @Override
-            public void onSuccess(BaseResult result) {
+            public void onSuccess(T result) {
                 // Code 0 is success. Any other code is turned into readable text by
                 // handleErrorCode using the stored context.
                 if (result.getCode() == 0) {
-                    getView().onAddAddressSuccess();
+                    action.onSuccess(result);
                 } else {
                     getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 2);
                 }
-
             }
 
             @Override
@@ -68,61 +67,48 @@
                 // loading indicators here.
                 getView().onCompleted(2);
             }
-        });
+        };
+    }
+
+    public void addAddress(String name, String phone, String address, String postalCode) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        // The server expects the phone under the key "mobile", not "phone".
+        params.put("mobile", phone);
+        params.put("address", address);
+        params.put("postalCode", postalCode);
+        RxUtils.request(this, RetrofitClient.create_M().addAddress(params), createAddressCallback(new SuccessAction<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                getView().onAddAddressSuccess();
+            }
+        }));
     }
 
     public void deleteAddress(String addressId) {
 
         Map<String, String> params = new HashMap<>();
         params.put("id", addressId);
-        RxUtils.request(this, RetrofitClient.create_M().deleteAddress(params), new RxCallback<BaseResult>() {
+        RxUtils.request(this, RetrofitClient.create_M().deleteAddress(params), createAddressCallback(new SuccessAction<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                if (result.getCode() == 0) {
-                    getView().onDeleteAddressSuccess();
-                } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 2);
-                }
-
+                getView().onDeleteAddressSuccess();
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 2);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(2);
-            }
-        });
+        }));
     }
 
     public void getAddressById(String addressId) {
 
         Map<String, String> params = new HashMap<>();
         params.put("id", addressId);
-        RxUtils.request(this, RetrofitClient.create_M().getAddressById(params), new RxCallback<BaseResult<AddressBean, Errors>>() {
+        RxUtils.request(this, RetrofitClient.create_M().getAddressById(params), createAddressCallback(new SuccessAction<BaseResult<AddressBean, Errors>>() {
             @Override
             public void onSuccess(BaseResult<AddressBean, Errors> result) {
-                if (result.getCode() == 0) {
-                    // Passes the parsed AddressBean straight from result.getData() to the view.
-                    getView().onGetAddressDetailSuccess(result.getData());
-                } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 2);
-                }
+                // Passes the parsed AddressBean straight from result.getData() to the view.
+                getView().onGetAddressDetailSuccess(result.getData());
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 2);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(2);
-            }
-        });
+        }));
     }
 
     public void updateAddress(String id, String name, String phone, String address, String postalCode) {
@@ -134,28 +120,12 @@
         params.put("mobile", phone);
         params.put("address", address);
         params.put("postalCode", postalCode);
-        RxUtils.request(this, RetrofitClient.create_M().updateAddress(params), new RxCallback<BaseResult>() {
+        RxUtils.request(this, RetrofitClient.create_M().updateAddress(params), createAddressCallback(new SuccessAction<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-
-                if (result.getCode() == 0) {
-                    getView().onUpdateAddressSuccess();
-                } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 2);
-                }
-
+                getView().onUpdateAddressSuccess();
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 2);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(2);
-            }
-        });
+        }));
     }
 
 }
